Showing a playlist again, or refreshing the one on screen, leaves work from the earlier showing behind. Every showing stacks another scroll listener on the same list. All downloads share one downloader, so a download can save another request's result under its own playlist id, and an old download can clear the loading state of a newer one. A download that fails, or returns nothing, never redraws the list and so ends loading silently. Each showing should fully replace the one before it, and every download should end visibly whatever its outcome.

showPlaylistInfo is the single entry point for filling the detail screen. The main page handler calls it with animation, and refreshInfo calls it without. Each call builds a new song list, a new PlaylistInfoSongsAdapter, and a new layout manager, then attaches them to the same RecyclerView, which it finds again by id. It also calls recyclerView.addOnScrollListener with a fresh anonymous listener. Nothing ever removes that listener. A user who opens three playlists in a row, or refreshes one a few times, ends up with that many listeners on the list. Each of them calls checkPlayShufflyButtonsVisibility on every scroll event. The check works from handler fields, so the extra calls repeat identical work rather than clash. Still, the work grows with every showing, and the leftover listeners keep the old closures alive.

The download path has more serious problems. When the stored list holds only the header entry, the method starts a worker thread. That thread calls getPlaylistSong on the single playlistSearchDownloader field. It later reads getLastResultArray() from the same object and saves that string under playlistBean.getId(). If a second showing starts a second download before the first reaches its save, the two threads share one downloader. The first can then read the array the second produced and store it under the wrong playlist id. That corrupts saved data, and the next showing of that playlist reads it back as its songs.

The worker thread also calls playlistBean.setLoading(false) directly, whatever else has happened since it started. Suppose playlist A is shown with nothing stored, so it is marked loading and download 1 starts. A refresh of A then finds the list still empty, marks A loading again, and starts download 2. When download 1 returns, it clears A's loading flag while download 2 is still running. The header, which probably reads that flag when it binds, can then show an empty playlist that is no longer loading.

Failure and emptiness are not handled either. If the download returns an empty list, the thread clears the flag and stops. Nothing calls notifyDataSetChanged, so the header keeps whatever it drew while loading. If getPlaylistSong throws, the exception escapes run() on a plain Thread, and on Android an uncaught exception in any thread takes the process down.

I want one rule to fix all of this: each showing owns the screen until the next showing replaces it. For the scroll listener, that means keeping the listener in a field. Before adding a new one, the method removes the previous one from the list. I considered clearOnScrollListeners instead, but it would also remove any listener that another part of the program puts on the same RecyclerView. The main page handler calls checkPlayShufflyButtonsVisibility itself, so it may well attach its own listener somewhere. Removing only the one this class added is the safe choice.

For downloads, each request gets its own PlaylistSearchDownloader, created inside the worker thread. The class already builds one with the no-argument constructor, so this needs nothing new from that class. getLastResultArray() then belongs to that request, and the saved string can only be the one it fetched. The shared field has no other role once that happens, so I replace it with the two new fields. Keeping it around would only invite someone to share it again.

To tell a current download from a stale one, I keep an int counter. showPlaylistInfo increments it and passes the new value to the download. The check runs inside the runnable posted with runOnUiThread, and showPlaylistInfo runs on the UI thread too, so both the write and the read happen on one thread. A plain int field is enough, with no atomic type or volatile. When the posted runnable finds the counter has moved on, it leaves the list and adapter alone. Those objects belong to a showing that has already been replaced, so touching them would only waste work.

The stale case still has to do the right thing with the loading flag. If the newer showing is of the same bean, then lastPlaylistBean is that bean, and the newer showing has already set its flag, so the stale download must not touch it. If the newer showing is of a different bean, nobody else will ever clear the old bean's flag, so the stale download clears it. Everything here is compared on the UI thread, so reading lastPlaylistBean there is safe.

The flag has one more weakness. Today showPlaylistInfo only ever sets it to true. A bean left marked as loading by an abandoned download would stay that way even when a later showing finds stored songs. So the showing now sets it outright to whether the list holds only the header. That makes each showing the source of truth for its own bean.

On the current path, the posted runnable always clears the flag, clears the recycled view pool, and calls notifyDataSetChanged. It appends songs only when the result is not empty. An empty or failed download therefore redraws the header in its not-loading state, instead of leaving it as it was. A throw from getPlaylistSong is caught and treated like an empty result: no songs are appended and nothing is saved. A throw while saving is still not caught, as before. That is a storage failure, not a download failure, and I do not want to hide it here.

Saving keeps its rules. It happens only for a non-empty result, and it stays on the worker thread after the UI update has been posted, so drawing the songs does not wait on storage. A stale download still saves. Its result is correct for its own id, and storing it means the next showing of that playlist can skip the network.

Here is a worked example of the stale case. Show A with nothing stored: the counter becomes 1, A is loading, and download 1 starts. Then show B with three stored songs: the counter becomes 2, B is not loading, and no download starts. Download 1 then returns five songs. Today, that thread could save a result read from a shared downloader, appends the five songs to A's detached list, and notifies a detached adapter. With the change, the runnable sees 1 against 2. Since lastPlaylistBean is B, not A, it clears A's flag and returns. The five songs are saved under A's id from download 1's own downloader.

The refresh example from earlier changes too. Download 1 finishes while download 2 is running, sees 1 against 2, and finds A is lastPlaylistBean. It leaves the flag alone, so A stays loading until download 2 finishes and clears it itself.

I move the thread into its own private method, because the callbacks have grown past what is comfortable to nest inside showPlaylistInfo. The call site keeps its condition of a list holding only the header. Nothing public changes: showPlaylistInfo, refreshInfo, hidePlaylistInfo, hidePlayAllFixedButton and checkPlayShufflyButtonsVisibility keep their signatures and their visible behaviour, so the two calling handlers compile and behave as before.

Tests should pin down several things. Repeated showings leave exactly one listener of this class on the list. A result arriving after a newer showing does not touch the newer adapter, and it clears the old bean's flag only when that bean is no longer the one shown. An empty or throwing download ends with the flag false and one notifyDataSetChanged. The saved string is the one produced by the request for that same id.

@@ -65,7 +65,15 @@
     private final boolean isLandscapeView;
     private final int screenWidth;
     private final boolean isTablet;
-    private final PlaylistSearchDownloader playlistSearchDownloader = new PlaylistSearchDownloader();
+    /**
+     * Incremented by every showPlaylistInfo on the UI thread; a song download only touches the list
+     * when the value it started with is still the current one.
+     */
+    private int songsLoadToken = 0;
+    /**
+     * The scroll listener added by the last show, removed before the next one is added.
+     */
+    private RecyclerView.OnScrollListener playlistScrollListener = null;
     /**
      * Duration in milliseconds of every fade in this class.
      */
@@ -184,9 +192,12 @@
         // stored.
         songList.add(0, new SongChartBean());
 
-        if (songList.size() == 1) {
-            playlistBean.setLoading(true);
-        }
+        // Set on every show, so a flag left by an earlier, abandoned download of this bean does not
+        // outlive it.
+        playlistBean.setLoading(songList.size() == 1);
+
+        // Any download still running for an earlier show is stale from here on.
+        final int loadToken = ++songsLoadToken;
 
         final PlaylistInfoSongsAdapter playlistInfoSongsAdapter = new PlaylistInfoSongsAdapter(songList,
                 playlistActivity,
@@ -221,45 +232,28 @@
             floatingPlayButton.setLayoutParams(layoutParams2);
         }
 
-        // Every scroll re-runs the button swap and cover fade.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Every scroll re-runs the button swap and cover fade. The previous show's listener is
+        // removed first, so repeated shows and refreshes leave exactly one on the list.
+        if (playlistScrollListener != null) {
+            recyclerView.removeOnScrollListener(playlistScrollListener);
+        }
+        playlistScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 checkPlayShufflyButtonsVisibility();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(playlistScrollListener);
 
         // refreshInfo passes false, so a refresh redraws without fading the panel in.
         if (isAnimate) {
             showPlaylistWrapper();
         }
 
-        // Songs are fetched off the UI thread and appended after the header on the UI thread, where
-        // the adapter reads the list. The songs are only saved when the result is not empty.
+        // Songs are fetched off the UI thread only when none are stored.
         if (songList.size() == 1) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final List<SongChartBean> songs = playlistSearchDownloader.getPlaylistSong(playlistBean.getId());
-                    // Loading is cleared even when the download returns no songs.
-                    playlistBean.setLoading(false);
-                    if (songs.size() > 0) {
-                        playlistActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                songList.addAll(songs);
-                                recyclerView.getRecycledViewPool().clear();
-                                playlistInfoSongsAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        // Runs on the worker thread and stores the downloader's last result array
-                        // as a string under this playlist id.
-                        PlaylistUtilitiesHandler.savePlaylistSongs(playlistActivity.getApplicationContext(),
-                                playlistBean.getId(), playlistSearchDownloader.getLastResultArray().toString());
-                    }
-                }
-            }).start();
+            loadPlaylistSongs(playlistBean, songList, recyclerView, playlistInfoSongsAdapter, loadToken);
         }
 
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -303,6 +297,58 @@
                 checkPlayShufflyButtonsVisibility();
             }
         });
+    }
+
+    /**
+     * Downloads the playlist's songs on a worker thread with a downloader of its own, so the saved
+     * result array always belongs to this request. A failed download counts as an empty one. On
+     * the UI thread the songs are appended after the header and the adapter is redrawn, also when
+     * there are no songs, but only if no later show has replaced this one. A stale result leaves
+     * the list alone and only clears the flag of a bean that is no longer shown.
+     */
+    private void loadPlaylistSongs(final PlaylistBean playlistBean, final List<SongChartBean> songList,
+                                   final RecyclerView recyclerView,
+                                   final PlaylistInfoSongsAdapter playlistInfoSongsAdapter,
+                                   final int loadToken) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PlaylistSearchDownloader downloader = new PlaylistSearchDownloader();
+                List<SongChartBean> downloaded;
+                try {
+                    downloaded = downloader.getPlaylistSong(playlistBean.getId());
+                } catch (Exception ignored) {
+                    downloaded = null;
+                }
+                final List<SongChartBean> songs = downloaded;
+
+                playlistActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadToken != songsLoadToken) {
+                            // A later show owns the screen and has set the flag of its own bean.
+                            if (playlistBean != lastPlaylistBean) {
+                                playlistBean.setLoading(false);
+                            }
+                            return;
+                        }
+                        playlistBean.setLoading(false);
+                        if (songs != null && songs.size() > 0) {
+                            songList.addAll(songs);
+                        }
+                        recyclerView.getRecycledViewPool().clear();
+                        playlistInfoSongsAdapter.notifyDataSetChanged();
+                    }
+                });
+
+                if (songs != null && songs.size() > 0) {
+                    // Runs on the worker thread and stores this request's result array as a string
+                    // under this playlist id, even when the result came too late to be shown.
+                    PlaylistUtilitiesHandler.savePlaylistSongs(playlistActivity.getApplicationContext(),
+                            playlistBean.getId(), downloader.getLastResultArray().toString());
+                }
+            }
+        }).start();
     }
 
     /**
